A boot without `wasp.location` always unpacks its bundled files under `java.io.tmpdir`. Where that directory is small, unsuitable or swept while the server runs, the only ways out are moving the temp directory of the whole JVM or supplying a complete location by hand.

Let a deployer name an existing parent directory through `platform.wasp.location.parent`, as a boot argument or, failing that, a system property. Blank counts as unset, and unset keeps today's place. A name that is no existing directory should fail the boot clearly. The setting is not handed on with the generated arguments. A failed unpacking should leave no files behind.

When the boot arguments hold no `wasp.location`, `boot` calls `createWaspLocation`, which makes a time-stamped directory and fills it from `WASP_RESOURCES`. The place is fixed: `systemTempDir` is built from `java.io.tmpdir` and nothing else is consulted. The directory has to live as long as the platform runs, since its path is what goes into `wasp.location`, and a temp area is a poor home for something long-lived on hosts that sweep it.

There are two ways round this today, and both cost too much. Setting `java.io.tmpdir` moves every temp file of the JVM, not just these two. Passing `wasp.location` skips the copying altogether, so the deployer then has to provide and maintain the bundled files himself. What is missing is a way to keep the automatic copy and say only where it goes.

I want a boot argument for this, because `boot` already takes its location settings from the argument map. An argument alone is not quite enough, though. `PlatformWaspBean` puts entries into such a map in code, under keys like `wasp.impl.class`, so a deployer who only controls the command line probably has no way to add one. Reading a system property of the same name as a second choice gives him that way without touching the bean. The argument wins over the property, since it is the more specific of the two.

The name is `platform.wasp.location.parent`. I keep it out of the plain `wasp.` names on purpose: the setting belongs to this subclass, and I would rather not risk a clash with a key the superclass may know. For the same reason the key is taken out of the copied map once it has been used. The caller's own map is left alone, because `createWaspLocation` already works on a fresh `HashMap`. If the caller passes `wasp.location` as well, no directory is generated, the parent setting is never read, and the arguments go to `super.boot` as they came.

Some values need a decision. A start script can easily produce an empty property, and `new File("")` made absolute is the working directory, which would be a surprising place to find the files. So blank text, for the argument and the property alike, counts as not set, and the lookup moves on to the next source. I take the argument as an `Object` and use its text, so a `File` in the map works as well as a `String`.

A relative value is made absolute before it is used, so that the path stored under `wasp.location` does not depend on how later code resolves relative names. I do this only for the configured directory. The default is still `new File(System.getProperty("java.io.tmpdir"))`, exactly as it is built now, so whoever sets nothing gets the same string as before.

If the named directory does not exist, I could create it, but I prefer to refuse. A mistyped path would otherwise quietly grow a new tree, and shutdown would leave the empty parent there, because `deleteWaspLocation` only hands `waspLocation` to `deleteDirectory`. An `IllegalArgumentException` carrying the setting's name and the resolved path tells the deployer what to correct. It is unchecked, so the signatures of `createWaspLocation` and `boot` stay as they are. I do not test for write permission up front; a directory that cannot be written to shows itself as soon as the first resource is copied.

Choosing the parent also makes an existing gap matter more. At present `createWaspLocation` is called before the `try`, so when a copy fails the `finally` never runs and whatever was already written stays on disk. In a temp directory that is litter the system may sweep one day; in a directory the deployer picked, it piles up with each failed start. Moving the call inside the `try` puts it under the cleanup that a failing `super.boot` already gets, and the comment on the flag has to say that both causes lead there.

That move is safe for the refusal case too. The parent is looked up before `waspLocation` is assigned, so when the lookup throws, the field is still null and the cleanup calls `deleteDirectory(null)`. The same call happens today when the caller supplies `wasp.location` and `super.boot` throws, so null is not a new input there. The original exception goes on to the caller, as there is no `catch` in between.

Take a temp directory of `/tmp`, a clock at 1700000000000, and `platform.wasp.location.parent` set to `/srv/app/work`, which exists. Under the present lines the setting has no effect: the directory is `/tmp/s2-platform_1700000000000`, and the unknown key travels on to `super.boot`. Under the new lines `wasp.location` becomes `/srv/app/work/s2-platform_1700000000000`, `wasp.config.location` is still `wasp/ssj-clientconf.xml`, and the parent key is absent from the map that is passed on.

With the argument set to three spaces and no system property, the text trims to nothing, the property gives null, and the result is `/tmp/s2-platform_1700000000000`, the same as with no setting at all. With the argument set to `/srv/app/wrok`, which does not exist, the boot now stops with the message `platform.wasp.location.parent is not an existing directory: /srv/app/wrok`, and nothing is written anywhere. The present lines would ignore that value and unpack into `/tmp`.

Tests can mostly work on `createWaspLocation`, which is protected and so open to a test in the same package. They should pin down the order of argument, property and temp directory, the blank value at both levels, a relative value coming out absolute, the refusal of a missing directory, and that the returned map lacks the parent key while the caller's map still has it. Any test that sets the property has to restore it afterwards.

The cleanup needs a test of its own through `boot`: a subclass whose `createWaspLocation` calls the inherited one and then throws should leave the chosen parent empty and still existing, with the thrown exception reaching the caller. The class comment also has to change, since it names `java.io.tmpdir` as the only place, and the key deserves a public constant so that code building the arguments need not repeat the string.

@@ -1,7 +1,9 @@
 /*
  * Extends WaspImpl so that a boot without a wasp.location argument first copies the bundled
- * WASP_RESOURCES from the classpath into a fresh directory under java.io.tmpdir. It then boots
- * with that directory as the location. The initialized flag turns repeat boots into no-ops, and
+ * WASP_RESOURCES from the classpath into a fresh directory and boots with that directory as the
+ * location. The fresh directory is made under the one that platform.wasp.location.parent names,
+ * given as a boot argument or as a system property, and under java.io.tmpdir when neither is
+ * set. The initialized flag turns repeat boots into no-ops, and
  * boot and shutdown synchronize on the instance. The copied directory is deleted when boot fails
  * or on shutdown.
  */
@@ -24,6 +26,13 @@
   private static final int BUFFER_SIZE = 2048;
   private static final String[] WASP_RESOURCES = { "wasp/ssj-clientconf.xml","wasp/package12.xsd" };
 
+  /**
+   * Names the existing directory under which the copied resources are placed. It is read from the
+   * boot arguments first and from the system properties second. It has no effect when the boot
+   * arguments contain wasp.location.
+   */
+  public static final String LOCATION_PARENT_ARGUMENT = "platform.wasp.location.parent";
+
   protected boolean initialized = false;
   /**
    * Directory made by createWaspLocation; null when none was created or after deleteWaspLocation.
@@ -37,15 +46,16 @@
   public synchronized void boot(Map initialArguments, ClassLoader ifaceClassLoader, ClassLoader implClassLoader) throws WaspInternalException {
     if (!initialized) {
       String waspLocation = (String)initialArguments.get("wasp.location");
-      if (waspLocation == null) {
-         initialArguments = createWaspLocation(initialArguments);
-      }
       try {
+        // Copying is part of the guarded block, so a copy that fails halfway is cleaned up too.
+        if (waspLocation == null) {
+          initialArguments = createWaspLocation(initialArguments);
+        }
         super.boot(initialArguments, ifaceClassLoader, implClassLoader);
         initialized = true;
       } finally {
-        // The flag is still false only when super.boot threw, so a failed boot removes the copied
-        // files while the exception propagates.
+        // The flag is still false only when createWaspLocation or super.boot threw, so a failed
+        // boot removes the copied files while the exception propagates.
         if (!initialized) {
           deleteWaspLocation();
         }
@@ -60,8 +70,9 @@
   }
 
   protected Map createWaspLocation(Map initialArguments) {
-    File systemTempDir = new File(System.getProperty("java.io.tmpdir"));
-    waspLocation = new File(systemTempDir,"s2-platform_"+System.currentTimeMillis());
+    // Looked up before the field is set, so a rejected parent leaves nothing to delete.
+    File locationParent = findLocationParent(initialArguments);
+    waspLocation = new File(locationParent,"s2-platform_"+System.currentTimeMillis());
     for (String waspResource: WASP_RESOURCES) {
       InputStream in = getClass().getResourceAsStream("/"+waspResource);
       // Resource paths keep their folder, so wasp/package12.xsd lands in a wasp subfolder of the
@@ -80,9 +91,44 @@
     // The caller's map is copied rather than changed. wasp.config.location is set to the first
     // resource's path string.
     HashMap result = new HashMap(initialArguments);
+    // The parent setting is used up here and means nothing to the superclass.
+    result.remove(LOCATION_PARENT_ARGUMENT);
     result.put("wasp.location",waspLocation.toString());
     result.put("wasp.config.location",WASP_RESOURCES[0]);
     return result;
+  }
+
+  /**
+   * Returns the directory under which createWaspLocation makes its own directory: the one named
+   * by the boot argument, else the one named by the system property, else java.io.tmpdir.
+   * A configured directory must exist already. It is never created here, because only the
+   * directory made inside it is deleted again.
+   */
+  private static File findLocationParent(Map initialArguments) {
+    String configured = trimToNull(initialArguments.get(LOCATION_PARENT_ARGUMENT));
+    if (configured == null) {
+      configured = trimToNull(System.getProperty(LOCATION_PARENT_ARGUMENT));
+    }
+    if (configured == null) {
+      return new File(System.getProperty("java.io.tmpdir"));
+    }
+    // Made absolute so that wasp.location does not depend on how relative paths are resolved.
+    File parent = new File(configured).getAbsoluteFile();
+    if (!parent.isDirectory()) {
+      throw new IllegalArgumentException(LOCATION_PARENT_ARGUMENT+" is not an existing directory: "+parent);
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the trimmed text of the value, or null when the value is null or blank.
+   */
+  private static String trimToNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
   }
 
   protected void deleteWaspLocation() {
